An event's source id can be given as text or an int, but not as a long, and its extra value only as text. Callers with numeric values must convert them by hand. Let both fields take int and long values directly, stored as plain decimal text.

Both sourceid and extra are String fields, yet they treat numbers differently. setSourceid has an int form that stores the decimal text, while setExtra takes only a String. So a caller holding a numeric id for extra has to build the string itself, and the program already does this with setExtra(""+passedID). The int form of setSourceid also stops short of long, which is the type Android's SQLite insert returns for a row id. Such a caller must either concatenate or cast, and the cast is the dangerous choice: 5000000000L cast to int arrives as 705032704, and setSourceid then stores "705032704" without complaint.

I want the conversion to live in the setters, in the same form the int setter already uses, value + "". For sourceid I add a long overload beside the int one. Widening the existing parameter to long would also serve source callers, but it would change the signature that already compiled code links to, and keeping the int method costs nothing. For extra there is no numeric form yet, so a single long overload is enough: an int argument widens to it without loss.

With this in place, setSourceid(5000000000L), which does not compile at present, stores "5000000000". setExtra(42), also rejected today, stores "42", and setExtra(-7L) stores "-7". Calls that pass a String still pick the String setters, and an int passed to setSourceid still picks the int method, because it is the more specific match. A literal null still resolves to the String form, since a primitive parameter cannot take it.

One oddity is that a char passed to setExtra now compiles and is stored as its numeric code, so 'x' gives "120"; the int form of setSourceid already behaves that way, and I accept it. Tests should pin a long beyond the int range for both fields, a negative value, an int passed to setExtra, and a String such as "007" that must come through with its zeros intact.

@@ -52,6 +52,14 @@
         this.sourceid = sourceId + "";
     }
 
+    /**
+     * This overload does the same for a long id, so 5000000000L becomes "5000000000".
+     * Callers with ids beyond the int range need no cast, which would change the value.
+     */
+    public void setSourceid(long sourceId) {
+        this.sourceid = sourceId + "";
+    }
+
     public int getProjectid() {
         return projectid;
     }
@@ -88,6 +96,14 @@
         this.extra = extra;
     }
 
+    /**
+     * This overload stores a number as its decimal text, so 42 becomes "42" and -7 becomes "-7".
+     * An int argument is widened to long and gives the same text.
+     */
+    public void setExtra(long extra) {
+        this.extra = extra + "";
+    }
+
     public int getCompanyid() {
         return companyid;
     }
